Comparing two bound accounts gives a misleading answer when one of them could not be read. Parsing hands back null for an account it cannot read. If that null is the second argument of `compare`, the result is true, so a broken account passes for an unchanged one. If it is the first argument, the caller gets a NullPointerException instead. An unreadable account should never count as matching, whichever side it is on or if both are unreadable, and `compare` should answer false without throwing. Results for two readable accounts must stay the same, and the comments should describe the new behaviour.

`compare` is meant to say whether two bound accounts agree, but it also says yes when it has no way of knowing. The field checks sit in a try block whose catch sets `same` to true for any exception. The comment above the method admits this: it returns true when the fields are equal or when the comparison fails. A caller who receives true cannot tell the two apart, and the more dangerous reading is the one they will naturally take, namely that nothing has changed.

The failure is easy to reach, because `JSONTObject` produces the very value that triggers it. Its own comment says that when `getString` throws for a present value, the exception is printed and null is returned. Passing the parse result straight into `compare` is an established pattern: a test does so for both arguments, with one account lacking its logo, and expects false. If the second account in such a call were unreadable, the answer would be true.

The two arguments are also treated differently for no good reason. The getters on `model1` run before the try, so a null first argument throws a NullPointerException to the caller, while a null second argument is swallowed and turned into true. The same condition therefore gives a crash or a false match depending only on argument order, and a symmetric question such as whether two accounts agree should not behave like that.

Take a first model whose `systemAccount` is "a1" and a null second one. Today the local values are read, `model2.getSystemLogoUrl()` throws inside the try, the catch sets `same` to true, and true comes back. Swap the arguments and `model1.getSystemLogoUrl()` throws before the try is entered. With the check at the top of the method, both orders return false before any getter is called. For two readable models, one with a null logo and one with "logo.png", `Objects.equals(null, "logo.png")` is false today and stays false, so the whole result is unchanged.

The smallest repair would be to flip the catch to `same = false`, but that leaves the null first argument throwing and keeps a catch-all that hides whatever goes wrong. Throwing an IllegalArgumentException for a null would be stricter, yet null is a documented result of `JSONTObject`, so callers chaining the two calls would need a guard of their own each time. An explicit test for null on either side names the one expected failure and answers it with the boolean the method already promises.

Once that check is in place, the try has nothing expected left to catch. The remaining work is getter calls on non-null models and `Objects.equals` on strings, and the getters are probably plain accessors. I therefore let the seven comparisons become a single returned expression. If a getter on the second model ever did throw, the exception would now reach the caller, which is already what happens for the first model, and that is better than being reported as a match.

Two nulls need a deliberate decision. `Objects.equals` treats two null fields as equal, and that remains right for a key absent on both sides. Two null models are different: each may stand for an account that failed to parse, and nothing shows that they are the same account. Returning false is the cautious answer, and it replaces an exception rather than a meaningful result. The comments need to follow: the summary at the top, the one on `JSONTObject` that tells callers about null, and the ones on `compare`, which currently describe the old outcome.

A test should pin down null as the first argument, as the second and as both, each giving false with no exception. Beside those belong two equal models giving true, two models that both lack a field still giving true, and two that differ only in `onlineStatus` still giving true. A class of the same name in a demo package has its own `compare`, also exercised by the tests; whether it shares this weakness still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound account and builds it from JSON. JSONTObject copies eight keys into a new model,
  * setting only those present, so absent ones stay null; compare then checks whether two models
- * agree on seven of those string fields. The remaining fields, such as loginTime, autoId and
+ * agree on seven of those string fields, and a missing model never agrees with anything. The
+ * remaining fields, such as loginTime, autoId and
  * toastMessage, are reachable only through setters, and the static helpers return fixed values.
  */
 package com.priderex.hue.sdk.model;
@@ -132,7 +133,8 @@
 	/**
 	 * Each key is checked with has before getString, so a missing key leaves its field null; if
 	 * getString throws for a present value, the exception is printed and null is returned instead
-	 * of a partial model, so callers must handle a null result.
+	 * of a partial model, so callers must handle a null result. The result may be passed to
+	 * compare as it is, which never reports a null model as the same.
 	 */
 	public static HUEBindAccountModel JSONTObject(JSONObject json) {
 		try {
@@ -175,13 +177,18 @@
 	
 
 	/**
-	 * Returns true when all compared fields are equal, or when the comparison fails.
+	 * Returns true only when both models are present and all compared fields are equal. A null
+	 * model, which is what JSONTObject returns for an account it cannot read, is never the same
+	 * as another one, not even when both are null.
 	 */
 	public static boolean compare(HUEBindAccountModel model1,
 			HUEBindAccountModel model2) {
 		
-		// These getters run outside the try, so a null model1 throws to the caller; a null model2
-		// throws inside the try, lands in the catch and makes the method return true.
+		// Nothing is known about an account that could not be read, so it must not pass for an
+		// unchanged one, whichever side it is on.
+		if (model1 == null || model2 == null) {
+			return false;
+		}
 		String logoUrl = model1.getSystemLogoUrl();
 		String account = model1.getSystemAccount();
 		String name = model1.getSystemName();
@@ -189,23 +196,16 @@
 		String url = model1.getSystemUrl();
 		String type = model1.getSystemType();
 		String companyName = model1.getSystemCompanyName();
-		boolean same = false;
-		try {
-			// Objects.equals treats two nulls as equal, so fields left unset on both sides still
-			// match; onlineStatus, loginTime and the int fields are not compared. Example: two
-			// models that differ only in onlineStatus compare as true.
-			if (Objects.equals(logoUrl, model2.getSystemLogoUrl())
-					&& Objects.equals(account, model2.getSystemAccount())
-					&& Objects.equals(name, model2.getSystemName())
-					&& Objects.equals(systemNo, model2.getSystemNo())
-					&& Objects.equals(url, model2.getSystemUrl())
-					&& Objects.equals(type, model2.getSystemType())) {
-				same = Objects.equals(companyName, model2.getSystemCompanyName());
-			}
-		} catch (Exception e) {
-			same = true;
-		}
-		return same;
+		// Objects.equals treats two nulls as equal, so fields left unset on both sides still
+		// match; onlineStatus, loginTime and the int fields are not compared. Example: two
+		// models that differ only in onlineStatus compare as true.
+		return Objects.equals(logoUrl, model2.getSystemLogoUrl())
+				&& Objects.equals(account, model2.getSystemAccount())
+				&& Objects.equals(name, model2.getSystemName())
+				&& Objects.equals(systemNo, model2.getSystemNo())
+				&& Objects.equals(url, model2.getSystemUrl())
+				&& Objects.equals(type, model2.getSystemType())
+				&& Objects.equals(companyName, model2.getSystemCompanyName());
 	}
 
 	public static long getSerialversionuid() {
